Binding a third-party sign-in can only send a fixed set of fields inside the encrypted payload: package name, platform, auth mode, uid, token, expiry, the optional refresh values, and nick and avatar when they are set. A caller whose platform needs one more field, such as an email or a region hint, has no way to add it short of subclassing and rebuilding the payload. Callers should be able to register extra payload fields before binding. Those fields must never replace the standard ones. They stay in place for later binds until the caller removes them, the same way nick and avatar do.

Today buildBindParams builds a JSONObject called originBindInfo from its arguments, the package name and two pieces of task state. The arguments are the platform, auth mode, uid, auth token and expiry, plus the refresh token and its expiry when they are not empty. The task state is nick and avatar, which are added only when non-empty. The one platform-specific field is "api_version", which is hardcoded for google_plus. That JSON is then AES-encrypted under a random eight-digit key, the key is encrypted with the embedded public key, and both go out under the single bindinfo form field. Nothing else can reach the payload. Any extra field a caller needs can only be added by overriding buildBindParams and decrypting and rebuilding the wrapper, and nobody should do that.

The class already treats nick and avatar as caller-set optional payload fields. They have setters, they persist on the task, and they are left out when empty. The natural next step is a general version of that idea: a small ordered map of extra payload fields that the caller fills in before calling bindAccount or bindAccountFull. The bind call signatures stay as they are. The short bindAccount form is called with five arguments from the third-party login flow, and ThirdPartyBind overrides both bindAccountFull and buildBindParams with seven-argument versions of its own. Adding another parameter to either method would either break those overrides or need another overload. Task state avoids both.

I also considered widening the hardcoded google_plus rule into a per-platform table of fixed fields. That only covers static values. It would not help with anything the caller knows at bind time, such as an address returned by the provider. A caller-filled map covers both cases and keeps the google_plus special case exactly where it is.

The main risk is collisions. If a caller puts "uid" or "auth_token" into the extras, that must not replace what the bind arguments supply. A silently replaced token would send the wrong credentials. So the setter rejects any key the payload already owns: every inner key in BindParamKeys, including nick, avatar and the refresh keys that have their own paths, and "api_version", which the class sets itself for google_plus. I also reserve the two wrapper keys, DesKey and Data. They never appear in the inner JSON, but a field with either name would only cause confusion when the payload is read. A rejected key returns false, so the caller can tell its field went nowhere.

Inside buildBindParams, the extras are copied after all the standard fields, and each one only when originBindInfo does not already have that key. The setter makes this check redundant in practice. It stays as a second guard, so the standard fields win even if the reserved list and the payload drift apart later. Android's JSONObject is probably backed by an insertion-ordered map. With a LinkedHashMap for the extras, they should therefore appear in the serialized JSON after the refresh fields, in the order the caller registered them. Order does not matter to a JSON parser, but it keeps the output predictable.

Empty values follow the existing rule for nick, avatar and the refresh values: an optional field that is null or empty is left out rather than sent as an empty string. I apply that in the setter, so putting an empty or null value removes the key instead of storing it. An empty or null key is rejected outright. That also keeps a null key out of the LinkedHashMap and away from JSONObject.put, which would throw. In buildBindParams, that exception would be swallowed by the catch and the method would return null.

Lifetime matches nick and avatar. The extras stay on the task and go out with every later bind until the caller removes one or clears them all. I do not clear them on a successful bind or in the call to reset() at the start of bindAccountFull. Nick and avatar are not cleared there either, and callers such as the login screen keep a single BindAccountTask alive and reuse it. Clearing them behind the caller's back would make a retry after a failed bind behave differently from the first attempt.

The public surface is small. There is a single put, a bulk put that reports how many entries it rejected, a remove, a clear, and a getter that returns an unmodifiable view, so nobody can get around the reserved-key check by changing the map directly. The map field itself is private and final for the same reason. The bulk put returns the count instead of a boolean, so a caller copying several provider fields at once can tell whether any were dropped without checking each one. It skips a null map rather than throwing, which matches the tolerant style of the rest of the class.

The form and headers do not change. The extras live only inside the encrypted JSON, so the bindinfo field is still the only form field buildBindParams sets. The timestamp is still added afterwards, and the X-ZY-Sign hash still covers the same form map. A caller that never registers an extra field sends exactly the payload it sends today. The loop runs over an empty map and adds nothing, and no reserved-key check is reached.

Take an example. A caller on a platform such as "line" registers "email" as "reader@example.org" and then calls bindAccount("line", 1, "u1", "tok", "3600"). At present the decrypted payload holds pkg_name, platform, auth_mode, uid, auth_token and expires_in, and no email can be added. With the change it holds those same six fields followed by "email":"reader@example.org". A second bind on the same task includes the email again, until the caller removes it.

Now a collision. The same caller registers "uid" as "someone-else". The put returns false and nothing is stored, so the payload's uid is still "u1" from the argument. Registering "api_version" with "v9" is rejected the same way. A google_plus bind still sends "v3", and other platforms still send no api_version at all, as they do today. Registering "email" with an empty value after it was set removes it, and the next payload has no email key at all rather than "email":"".

ThirdPartyBind calls super.buildBindParams from its own override, so it picks up the extras with no change of its own. Its caller in the account settings screen holds it through a BindAccountTask reference, so the new methods are reachable there too. No existing call changes meaning: setNick, setAvatar, setListener and setBindMe keep their behaviour. The top-of-file comment describes exactly which optional fields enter the payload, so I extend it to mention extras and the rule that they cannot reuse an owned key.

The reserved check is a private static helper that compares the key against the BindParamKeys constants and the "api_version" literal. Those constants are compile-time constants, so they can be referenced from a static method even though BindParamKeys is an inner class. I put the helper next to that class so the two lists are read together when a key is added later.

A test should build params with a fixed key set and decrypt nothing. It only needs to check the inputs: putExtraBindInfo rejects every BindParamKeys key, "api_version", a null key and an empty key. An empty value removes an entry. The getter's view throws on modification. putAllExtraBindInfo returns the number of rejected entries. With an extra "email" set and the AES and public-key step stubbed, the JSON passed to encryption contains the email after the standard fields, and it never overrides uid, platform or the google_plus api_version.

@@ -4,8 +4,9 @@
  * reply and reports through BindListener. buildBindParams puts the login details into JSON,
  * encrypts that with a random numeric AES key, encrypts the key with an embedded public key, and
  * sends both as the single bindinfo field. Any nick and avatar set beforehand are included when
- * non-empty. The pending login is persisted only when the reply parses as success and a listener
- * is set.
+ * non-empty, and so are any extra payload fields registered beforehand, as long as they do not
+ * use a key the payload already owns. The pending login is persisted only when the reply parses
+ * as success and a listener is set.
  */
 package account;
 
@@ -23,7 +24,9 @@
 import network.HttpEvent;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -40,6 +43,12 @@
 	public String nick;
 	public String avatar;
 	public BindListener listener;
+
+	/**
+	 * Extra fields copied into the encrypted payload after the standard ones. Kept in insertion
+	 * order and reused by every later bind until removed or cleared, like nick and avatar.
+	 */
+	private final Map<String, String> extraBindInfo = new LinkedHashMap<String, String>();
 
 	/**
 	 * Created on the first bind and reused afterwards, so every request reports to httpListener
@@ -111,6 +120,58 @@
 	 */
 	public void setNick(String nick) {
 		this.nick = nick;
+	}
+
+	/**
+	 * Adds a field to the encrypted payload of every following bind. A null or empty value removes
+	 * the field, matching how empty nick and avatar are left out.
+	 *
+	 * @param key   JSON key inside the payload; must not be a key the payload already owns
+	 * @param value field value
+	 * @return true if the field was set or removed, false if the key was rejected
+	 */
+	public boolean putExtraBindInfo(String key, String value) {
+		if (TextUtils.isEmpty(key) || isReservedBindKey(key)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(value)) {
+			extraBindInfo.remove(key);
+		} else {
+			extraBindInfo.put(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * @param extras fields to add; each entry follows the rules of putExtraBindInfo
+	 * @return the number of entries rejected for an empty or reserved key
+	 */
+	public int putAllExtraBindInfo(Map<String, String> extras) {
+		int rejected = 0;
+		if (extras == null) {
+			return rejected;
+		}
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			if (!putExtraBindInfo(extra.getKey(), extra.getValue())) {
+				rejected++;
+			}
+		}
+		return rejected;
+	}
+
+	public void removeExtraBindInfo(String key) {
+		extraBindInfo.remove(key);
+	}
+
+	public void clearExtraBindInfo() {
+		extraBindInfo.clear();
+	}
+
+	/**
+	 * @return read-only view of the extra payload fields currently registered
+	 */
+	public Map<String, String> getExtraBindInfo() {
+		return Collections.unmodifiableMap(extraBindInfo);
 	}
 
 	/**
@@ -225,6 +286,14 @@
 				originBindInfo.put(BindParamKeys.REFRESH_EXPIRES_IN, refreshTokenExpiresIn);
 			}
 
+			// Extra fields come last and never replace a key set above. The setter already rejects
+			// reserved keys; this check is a second guard in case the two lists drift apart.
+			for (Map.Entry<String, String> extra : extraBindInfo.entrySet()) {
+				if (!originBindInfo.has(extra.getKey())) {
+					originBindInfo.put(extra.getKey(), extra.getValue());
+				}
+			}
+
 			String originBindStr = originBindInfo.toString();
 			// nextInt(89999999) yields 0 to 89999998, so the key is always eight decimal digits,
 			// from 10000000 to 99999998.
@@ -249,6 +318,26 @@
 	}
 
 	/**
+	 * Keys the payload sets itself, the google_plus api_version, and the outer wrapper keys; extra
+	 * fields may not use any of them.
+	 */
+	private static boolean isReservedBindKey(String key) {
+		return BindParamKeys.DES_KEY.equals(key)
+				|| BindParamKeys.DATA.equals(key)
+				|| BindParamKeys.UID.equals(key)
+				|| BindParamKeys.PKG_NAME.equals(key)
+				|| BindParamKeys.PLATFORM.equals(key)
+				|| BindParamKeys.AUTH_MODE.equals(key)
+				|| BindParamKeys.AUTH_TOKEN.equals(key)
+				|| BindParamKeys.EXPIRES_IN.equals(key)
+				|| BindParamKeys.REFRESH_TOKEN.equals(key)
+				|| BindParamKeys.REFRESH_EXPIRES_IN.equals(key)
+				|| BindParamKeys.NICK.equals(key)
+				|| BindParamKeys.AVATAR.equals(key)
+				|| "api_version".equals(key);
+	}
+
+	/**
 	 * JSON keys used inside the encrypted payload and in its outer wrapper.
 	 */
 	public class BindParamKeys {
